The order list screen can only be told which tab to open by a bare page number, so a caller that wants, say, the unpaid orders has to know where that tab sits. Let callers ask for a tab by its order status through a bundle key "orderStatus". Launches that pass only "index" must open the same page as today, and an unrecognised status should fall back to "index".

Today initData takes the starting page from one place, mBundle?.getInt("index",0). The screen itself thinks in status keys: each fragment is created with "unpaid", "nosend", "noget" or "nocomment", plus an empty key for the first page, and a position written by hand beside it. A caller that knows the status still has to translate it into a number that depends on the page order. If that order ever changes, every such number silently points at the wrong orders.

The link between status and position exists only as five separate newInstance calls, so there is nothing to look a status up in. I could add a when that maps each key to a number, but that would be a second copy of the order, free to drift from the fragments. Instead I put the keys in one ordered list, orderStatusList, and use it for both jobs: the fragments are built from it with forEachIndexed, and the starting page is the position of the requested key in it. The pages come out with the same keys, in the same order and with the same positions 0 to 4.

The lookup goes in a small function, findStartPage, which reads "orderStatus" first and turns to "index" only when no page matches. A bundle holding "orderStatus" as "noget" and no "index" gives 0 under the present line, because the status is ignored and the default applies; with the lookup it gives 3. A bundle holding only "index" as 3 gives 3 in both cases. A bundle with "orderStatus" as "refund" and "index" as 2 gives 2, since indexOfFirst returns -1 for a key that is not in the list.

When both keys are present and the status is known, the status wins, because it says what the caller means while the number only says where it used to be. An absent status is null, which equals no entry in the list, so it takes the fallback path without a separate check. When there is no bundle at all, index still becomes null just as it does now; I leave that alone, as it is a separate question from how a tab is named. PayResultActivity already starts this screen with a bundle. It probably carries "index" and nothing called "orderStatus", which is worth checking, but if so it needs no change.

The comment on index has to say that two keys now feed it, and the remark about page order following the tab order belongs with the list, since that is where the order is decided. A test should pin down each status key opening its own page, "index" alone behaving as before, an unknown status falling back to "index", and a known status taking precedence over a conflicting "index". It should also check that the five fragments keep their keys and positions, because the lookup is only right while both come from the same list.

@@ -44,15 +44,27 @@
     val tabLayoutList = mutableListOf<DslTabLayout>()
     private val fragmentList by lazy { mutableListOf<Fragment>() }
     /**
-     * Zero-based page to open first, read from the bundle key "index", with 0 as the default when
-     * the key is absent.
+     * Zero-based page to open first. The bundle key "orderStatus" picks it by status key; when that
+     * key is absent or matches no page, the bundle key "index" is used, with 0 as its default.
      */
     var index : Int? = 0
+    /**
+     * Status key of each page, in page order, which must follow the tab order in the layout. The
+     * first page has an empty key.
+     */
+    private val orderStatusList = listOf("", "unpaid", "nosend", "noget", "nocomment")
+
+    private fun findStartPage(): Int? {
+        val orderStatus = mBundle?.getString("orderStatus")
+        val page = orderStatusList.indexOfFirst { it == orderStatus }
+        return if (page >= 0) page else mBundle?.getInt("index",0)
+    }
+
     override fun initData() {
         setTitle("我的订单")
         setLeftButtonVisibility(View.VISIBLE)
         setLeftButtonListener()
-        index = mBundle?.getInt("index",0)
+        index = findStartPage()
 
         smartPagerAdapter = MainAdapter(this)
         binding.vpContent.adapter = smartPagerAdapter
@@ -74,13 +86,11 @@
             ViewPager2Delegate.install(binding.vpContent, it)
         }
 
-        // Page order must follow the tab order in the layout: each fragment gets a status key plus
-        // its own position, and the first page gets an empty key.
-        fragmentList?.add(MyOrderListFragment.newInstance("",0))
-        fragmentList?.add(MyOrderListFragment.newInstance("unpaid",1))
-        fragmentList?.add(MyOrderListFragment.newInstance("nosend",2))
-        fragmentList?.add(MyOrderListFragment.newInstance("noget",3))
-        fragmentList?.add(MyOrderListFragment.newInstance("nocomment",4))
+        // Each fragment gets its status key plus its own position; building the pages from the same
+        // list that findStartPage searches keeps the two in step.
+        orderStatusList.forEachIndexed { position, status ->
+            fragmentList.add(MyOrderListFragment.newInstance(status,position))
+        }
 
         // The pages are assigned before setCurrentItem so the pager has a page to move to; for
         // example, an index of 3 opens the "noget" page.
